When an alarm rings, its notification offers only a snooze action, and a finished timer's notification offers no action at all. To get rid of either one, the user has to swipe it away or open the app. Both notifications should carry a button that simply takes the notification down.

Pressing that button must not count as the alarm ringing again. A repeating alarm must not be rescheduled a second time, a one-time alarm must not be touched again, and the timer must be left as it is.

Today onReceive has two paths. If the intent carries a timer_id other than -1, it posts a notification tagged "timer" under that id, whose only behaviour is a content intent opening SplashActivity on the timers tab. Otherwise it reads alarm_id, looks the alarm up, and posts an untagged notification under alarm.id. That notification has one action, snooze, which opens SnoozeReminderActivity. Afterwards it either reschedules the alarm (days != 0) or saves it disabled and refreshes. Neither notification offers a plain "remove me" action.

The natural place to handle such an action is this receiver. It already knows how both notifications are identified: the "timer" tag plus the timer id, and no tag plus the alarm id. Dismissing needs no UI, so a broadcast back to the receiver fits better than an activity. The catch is that a dismiss broadcast carrying alarm_id looks exactly like a ring broadcast to the current code. AlarmUtils builds its ring intent as new Intent(context, AlarmReceiver.class).putExtra("alarm_id", alarm.id), with no action. If a dismiss intent reused that shape, pressing the button would look the alarm up and, for an alarm that is still enabled, post the notification again. For a repeating alarm it would also call scheduleAlarm a second time.

So the dismiss intents get their own action strings, one for alarms and one for timers. onReceive checks them before anything else, right after fetching the NotificationManager. On the alarm action it cancels the untagged notification with the given alarm_id; on the timer action it cancels ("timer", timer_id). Then it returns. It does not create the channel, read the database, or touch scheduling. Existing callers send intents with a null action: the AlarmUtils ring intent, and the tests' new Intent().putExtra(...). For them, neither equals check matches and behaviour is unchanged.

The action strings matter for a second reason: PendingIntent identity. The ring PendingIntent is probably a getBroadcast to this same component with request code alarm.id. I want the dismiss PendingIntent to use the alarm id as its request code too, as the snooze intent already does, so each alarm keeps its own. PendingIntent matching ignores extras. Without a distinct action, the two would be the same PendingIntent, and FLAG_UPDATE_CURRENT on one would overwrite the other's extras. Intent.filterEquals does compare actions, so the distinct action keeps the ring broadcast and the dismiss broadcast apart. The snooze and open intents are activity PendingIntents, so they never collide with a broadcast anyway.

I build the action in one small static helper, because the alarm and timer cases differ only in action string, extra name and id. The helper creates an explicit intent to AlarmReceiver with setAction and the extra, and wraps it with PendingIntent.getBroadcast using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the flags the file uses elsewhere. It returns a Notification.Action with a null icon, like the snooze action. For the label I use the platform's android.R.string.cancel, which needs no new resource and reads naturally on a notification button. The timer builder gains one addAction call with the timer id, and the alarm builder gains one after snooze with alarm.id.

I considered calling AlarmUtils.dismissAlarmNotification from the dismiss branch instead of cancelling directly. The existing comment says that method cancels exactly the untagged alarm.id notification, so the result would be the same. But I would have to assume its parameter list, and it has no counterpart for timers. Calling manager.cancel directly keeps both branches symmetric and rests only on how this file posts the notifications. I update that comment so it also names the dismiss action as something that cancels the notification.

Here is an example. Alarm 5 at 450 minutes with days == 0 rings. Today the receiver posts "07:30" with a single Snooze action, saves the alarm disabled and refreshes. After the change the same notification also shows a Cancel action, and everything else on the ring path is identical. Pressing Cancel delivers an intent whose action is the alarm dismiss action and whose alarm_id is 5. The new branch calls manager.cancel(5) and returns. The alarm stays disabled and is not saved again, and refresh is not called again.

A second example is a daily alarm, 8. Without the action check, a dismiss intent carrying alarm_id 8 would pass the isEnabled test, repost the notification and reschedule. With the check it only cancels id 8. For a timer with id 3, pressing Cancel calls cancel("timer", 3), which leaves any alarm notification that happens to share id 3 alone, because the alarm's is untagged.

Edge cases are few. A dismiss intent without its id extra falls back to -1. Cancelling a notification id that was never posted does nothing, so no guard is needed. If the alarm was deleted between ringing and dismissal, the branch never looks it up, so nothing fails. The dismiss branch also runs before createNotificationChannel, and that is fine because cancelling needs no channel. I update the header comment and the class Javadoc so they mention the dismiss action and that it only removes the notification.

A test should pin down several things. An alarm notification posted under alarm.id carries two actions, snooze first. Firing the dismiss action's intent removes that notification while the one-time alarm stays disabled and unchanged. For a repeating alarm, dismissing does not schedule anything beyond what the ring already scheduled. The timer notification gains one action, and firing it cancels only the "timer"-tagged notification. Plain intents with alarm_id or timer_id and no action must still ring as before.

@@ -3,7 +3,8 @@
  * intent posts that timer's notification and stops there; otherwise the alarm_id extra is looked
  * up in AlarmsDb. An enabled alarm gets a notification with its HH:mm time, its label and a snooze
  * action. A repeating alarm is then scheduled again, while a one-time alarm is saved as disabled
- * and the widgets and lists are refreshed.
+ * and the widgets and lists are refreshed. Both kinds of notification also carry a dismiss action
+ * that comes back here with its own action string and only takes the notification down.
  */
 package com.simplemobiletools.clock.receivers;
 
@@ -27,13 +28,29 @@
 import helpers.AlarmUtils;
 
 /**
- * Rings a scheduled alarm: posts its notification, whose snooze action opens SnoozeReminderActivity. Also rings a
- * timer that reached zero.
+ * Rings a scheduled alarm: posts its notification, whose snooze action opens SnoozeReminderActivity and whose dismiss
+ * action comes back here to remove it. Also rings a timer that reached zero, with the same dismiss action.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
+    // Own actions keep dismiss broadcasts apart from the ring broadcasts, which carry no action,
+    // even when both use this component and the same request code.
+    private static final String ACTION_DISMISS_ALARM = "com.simplemobiletools.clock.DISMISS_ALARM";
+    private static final String ACTION_DISMISS_TIMER = "com.simplemobiletools.clock.DISMISS_TIMER";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // A dismiss broadcast only takes its notification down: the alarm is neither looked up,
+        // rung again nor rescheduled, and a timer is left as it is.
+        String action = intent.getAction();
+        if (ACTION_DISMISS_ALARM.equals(action)) {
+            manager.cancel(intent.getIntExtra("alarm_id", -1));
+            return;
+        }
+        if (ACTION_DISMISS_TIMER.equals(action)) {
+            manager.cancel("timer", intent.getIntExtra("timer_id", -1));
+            return;
+        }
         // The channel must exist before notifying on "alarms"; creating it again with the same id
         // leaves the existing channel in place.
         manager.createNotificationChannel(new NotificationChannel("alarms", context.getString(R.string.alarm), NotificationManager.IMPORTANCE_HIGH));
@@ -50,6 +67,7 @@
                     .setSmallIcon(R.drawable.ic_clock_shadowed)
                     .setContentTitle(timer.label.isEmpty() ? context.getString(R.string.timer) : timer.label)
                     .setContentIntent(PendingIntent.getActivity(context, timerId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .addAction(dismissAction(context, ACTION_DISMISS_TIMER, "timer_id", timerId))
                     .build());
             return;
         }
@@ -72,9 +90,10 @@
                 .setContentTitle(time)
                 .setContentText(alarm.label)
                 .addAction(new Notification.Action.Builder(null, context.getString(R.string.snooze), snoozeIntent).build())
+                .addAction(dismissAction(context, ACTION_DISMISS_ALARM, "alarm_id", alarm.id))
                 .build();
         // Posted without a tag under the alarm's id, which is exactly what
-        // AlarmUtils.dismissAlarmNotification cancels.
+        // AlarmUtils.dismissAlarmNotification and the dismiss action cancel.
         manager.notify(alarm.id, notification);
         // A repeating alarm rings again on its next day; a one-time alarm is switched off.
         if (alarm.days != 0) {
@@ -89,4 +108,14 @@
             AlarmUtils.refresh(context);
         }
     }
+
+    /**
+     * Builds the action that sends {@code action} back to this receiver with the notification's id
+     * under {@code extra}. The id doubles as request code, as for the snooze and open intents.
+     */
+    private static Notification.Action dismissAction(Context context, String action, String extra, int id) {
+        Intent dismiss = new Intent(context, AlarmReceiver.class).setAction(action).putExtra(extra, id);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, dismiss, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(null, context.getString(android.R.string.cancel), pending).build();
+    }
 }
